In the TYPE_OP show mode, results are meant to be grouped under category titles. Today, one row that arrives with an empty category cancels the grouping for the whole list, and the user gets every row back flat. One incomplete record should not cost the user the layout of all the others. Keep the categorised rows grouped as they are now, and show the rows without a category together under a 其他 title after the rest, or within 其他 if the results already have that category. When no row has a category, the flat list should stay, as should the other show modes.

In TYPE_OP mode catResult walks the result once, reads getCat() on each item and files the item into catResultMap, while keyList remembers the order in which categories first appear. The walk has an early exit: as soon as TextUtils.isEmpty(cat) is true, it returns the input list as it came. That treats one missing category as proof that the whole result cannot be grouped, which is far stronger than what the row actually tells me.

Take four items whose categories are A, B, empty, A. Under the present lines the first two are filed, the third triggers the return, and the fourth is never examined. The user sees four flat rows with no titles, although three of them carry a perfectly good category. The exit also leaves keyList holding [A, B] and the map holding a partial grouping that matches nothing on screen. Where the empty row sits makes no difference to what is shown: first or last, the answer is the same flat list.

The cause is that the loop decides about the whole list while looking at a single item. The decision belongs after the loop, once it is known whether any category turned up at all. So inside the loop an item without a category should only be set aside, in arrival order, and the loop should carry on. Afterwards there are two situations: keyList is empty, so nothing can be grouped and the input goes back unchanged, or at least one category exists and the rows set aside need a place in the grouped layout.

For that place I prefer a real category with its own title, 其他, over appending untitled rows at the end. Untitled rows would sit directly beneath the last category and read as members of it, which is wrong information rather than missing information. Dropping them is worse still, since a search result would silently disappear. Registering the leftover rows in keyList and catResultMap like any other category also means that whatever builds rows from those two fields picks them up; constructNewResult and the expanded listing probably need no change for that reason.

Filing them straight into 其他 during the loop would be shorter, but it has two drawbacks. If the first item had no category, 其他 would become the first key and push the meaningful categories down. It would also make a result with no categories at all look grouped under a single catch-all title, where today it is flat. Holding the rows back until the loop ends avoids both.

With the new lines the A, B, empty, A input gives keyList [A, B, 其他], with A holding the first and fourth items, B the second and 其他 the third. An input of two items that both have empty categories leaves keyList empty after the loop, so the very same list is returned, just as it is now. An input where every item has a category leaves nothing set aside, and the grouping goes on to constructNewResult exactly as before.

One collision needs care: the results may already contain a category literally called 其他. Putting a fresh list into the map under that key would overwrite the items already filed there, and adding the key again would show the title twice. So I look the key up first and append to the existing list when there is one. In that case the title keeps the position where it first appeared instead of moving to the end, and the comments have to say so. They also have to stop claiming that one empty category ends the grouping.

Tests should pin down the mixed case with the empty row first, in the middle and last, expecting the same keys each time with 其他 at the end. They should also cover a null category as well as an empty string, an all-uncategorised input that stays flat, and an input with its own 其他 category, where the title appears once and no item is lost. The intent extras do not change, so SearchAction keeps starting this screen through initIntent as it does today.

@@ -55,6 +55,10 @@
 	 */
 	private static final int MAX_UP_RESULT_COUNT = 4;
 	/**
+	 * Category given to rows that arrive without one while other rows of the same result have one.
+	 */
+	private static final String CATEGORY_OTHER = "其他";
+	/**
 	 * Intent extra keys; each is written by initIntent and read back in onContentChanged.
 	 */
 	private static final String EXTRA_RESULT_SEARCH_TYPE = "extra_result_activity_search_type";
@@ -96,7 +100,8 @@
 	private int mCurrentShowType=TYPE_NORMAL;
 	/**
 	 * Maps each category to its items. keyList keeps the categories in first-seen order, because
-	 * the HashMap keeps no order.
+	 * the HashMap keeps no order. Rows without a category are filed under CATEGORY_OTHER, which
+	 * comes last unless the results already use that category themselves.
 	 */
 	private HashMap<String, ArrayList<ResultItem>> catResultMap;
 	private ArrayList<String> keyList;
@@ -188,9 +193,11 @@
 		mSearchResult.setSelection(0);
 	}
 	/**
-	 * In TYPE_OP mode this fills keyList and catResultMap by getCat(). If any item has an empty
-	 * category, grouping stops and the flat input is returned. For example, categories A, B, A
-	 * give keyList [A, B], with A→[a1, a3] and B→[b2]. Other modes return the input unchanged.
+	 * In TYPE_OP mode this fills keyList and catResultMap by getCat(). Items with an empty
+	 * category are collected under CATEGORY_OTHER after the rest; if no item has a category, the
+	 * flat input is returned. For example, categories A, B, A give keyList [A, B], with
+	 * A→[a1, a3] and B→[b2], and categories A, empty, B give keyList [A, B, CATEGORY_OTHER].
+	 * Other modes return the input unchanged.
 	 */
 	private ArrayList<ResultItem> catResult(ArrayList<ResultItem> result) {
 		if(mCurrentShowType!=TYPE_OP){
@@ -198,10 +205,12 @@
 		}
 		catResultMap = new HashMap<String, ArrayList<ResultItem>>();
 		keyList = new  ArrayList<String>();
+		ArrayList<ResultItem> uncategorized = new ArrayList<ResultItem>();
 		for(ResultItem item : result){
 			String cat = item.getCat();
 			if(TextUtils.isEmpty(cat)){
-				return result;
+				uncategorized.add(item);
+				continue;
 			}
 			
 			if(!keyList.contains(cat)){
@@ -215,6 +224,20 @@
 				catResultMap.put(cat,catList);
 			}else{
 				catList.add(item);
+			}
+		}
+		// Without a single category there is nothing to group by, so the rows stay flat.
+		if(keyList.isEmpty()){
+			return result;
+		}
+		if(!uncategorized.isEmpty()){
+			// The results may already use this category; its own items must be kept.
+			ArrayList<ResultItem> otherList = catResultMap.get(CATEGORY_OTHER);
+			if(null == otherList){
+				keyList.add(CATEGORY_OTHER);
+				catResultMap.put(CATEGORY_OTHER,uncategorized);
+			}else{
+				otherList.addAll(uncategorized);
 			}
 		}
 		return constructNewResult();
